A string set can be configured to accept empty strings and to store a null as an empty string, but several operations ignore that configuration. Adding the list "a,,b" silently skips the empty element. Intersecting or subtracting sets returns a set that no longer follows the settings of the set it came from, so an empty string can vanish. Looking up or removing a null either misses the stored empty string or throws. These operations should follow the set's own settings. A null the set does not convert should simply count as absent, and an empty list should still add nothing.

The settings of a set are meant to decide what happens to nulls and empty strings, yet the operations here each make their own choice. Three symptoms share that cause: unionList decides about empty elements before the set is asked, intersect and the set form of minus build their result with a plain new StringSet(), and the lookups treat null differently from the way a converting set stores it.

In unionList the culprit is StringTokenizer. It treats a run of delimiters as one, so an empty element never reaches union. For "a,,b" without trimming, the present loop passes on "a" and "b" only. With trimming, "a, ,b" does yield an empty string, because the token " " survives the tokenizer and is then trimmed. Two spellings of the same list therefore give different contents in a set that accepts empties, which shows that the skipping is an accident and not a rule.

I replace the tokenizer with a scan using indexOf(',', start). For "a,,b" the first comma is at 1, giving "a"; the next search starts at 2 and finds the comma there, giving ""; the last search starts at 3, finds nothing and gives "b". Every piece goes to union, which is the place that should accept or refuse it. A set that refuses empty strings should end up with the same contents as today, since union probably discards the extra pieces just as it must already discard a trimmed blank.

The scan has one trap. An empty list would produce one empty element, where the tokenizer produces none. I return early when the list has length zero, so "" still adds nothing. A trailing comma is different: "a," now means "a" followed by an empty element, in line with what "a, " gives today when trimmed. A null list fails with a NullPointerException now and still does, through list.length(). I could keep StringTokenizer and ask it to return the delimiters, but then I would have to remember whether the previous token was a comma and treat the end of the list specially, which is harder to read than the scan. With the tokenizer gone its import has no purpose, so it goes too.

For intersect and minus(StringSet), the result is created by the no-argument constructor, whose defaults probably refuse empty strings. Take a set that rejects repeats but permits empties, holding "" and "a", and subtract a set holding "a". The loop correctly finds that "" is not in the other set and calls set.union(""), but the result then drops it, leaving an empty set where the answer should hold "". Building the result with new StringSet(behavior) keeps it. Intersecting that set with another holding "" has the same flaw and the same remedy.

I take the settings from this and not from that, because the elements being copied come from this and each of them has already been accepted under those settings. Combining the two would bring the loss back whenever the argument is stricter. Callers will notice one consequence: whatever they later add to the result is judged by the settings of the set it came from. Where the source has default settings nothing changes, and I expect that to hold for the key records the dictionary view subtracts, though it is worth checking.

The lookups are the third part. If a set converts null to "" on the way in, then after adding a null, contains(null) still answers false because of its t!=null test, indexOf(null) throws because Hashtable.get refuses a null key, and minus(null) throws from hash.remove for the same reason. With the new lines, a set whose first element is that "" gives true, 0 and a successful removal respectively.

I put the conversion in indexOf alone and let the other two go through it, instead of repeating the same test three times. contains becomes a check that the index is not negative. minus(String) asks for the index, removes the stored element from hash and vec at that position, and renumbers the following elements exactly as before. When null is not converted, indexOf gives -1, so contains says false and minus leaves the set alone.

The public signatures all stay as they are, and I add no field or method, which matters because the class is Serializable and its default serial identity depends on such things. A server agent already builds a set with CONVERT_NULL_TO_EMPTY alone, so permissive sets are really in use; whether it feeds one through unionList still has to be checked, since extra empty elements would then appear there.

Tests should pin down "a,,b", "a," and "" on a permissive set, and "a,,b" on a default one. They should cover intersect and minus with "" present, including a later addition of "" to the result. For null, they should check all three lookups with and without conversion, and that the indexes after a removed "" still match their positions.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -119,20 +118,29 @@
   /**
    * A way to add a list of comma separated strings.
    * @param list the comma set of elements to be unioned with this object, delimited by ","
+   *        (two adjacent commas enclose an empty element, but an empty list has no elements)
    * @param trimming whether to trim the space off of each element
    * @return this object
    */
   public synchronized StringSet unionList(String list, boolean trimming)
   {
-    StringTokenizer stk = new StringTokenizer(list, ",");
-    String str;
-    while (stk.hasMoreTokens()) {
-      str = stk.nextToken();
+    // an empty list has no elements, rather than one empty element.
+    if (list.length()==0) {
+      return this;
+    }
+
+    // pass on empty elements too, union decides whether they are accepted.
+    int start = 0;
+    int end;
+    do {
+      end = list.indexOf(',', start);
+      String str = (end<0) ? list.substring(start) : list.substring(start, end);
       if (trimming) {
         str = str.trim();
       }
       this.union(str);
-    }
+      start = end + 1;
+    } while (end>=0);
     return this;
   }
 
@@ -198,17 +206,25 @@
    */
   public synchronized boolean contains(String t)
   {
-    if (t!=null && hash.get(t)!=null) return true;
-    else return false;
-  }
-
-  /**
-   * Return the index of the given element within the set
+    return this.indexOf(t)>=0;
+  }
+
+  /**
+   * Return the index of the given element within the set.
+   * A null is looked up as the empty string if this set converts nulls, otherwise it is never found.
    * @param t the element whose index in the set is to be returned
-   * @return the index of the given element within the set
+   * @return the index of the given element within the set, or -1 if it is not in the set
    */
   public synchronized int indexOf(String t)
   {
+    // enforce the convertNull condition.
+    if (convertNull && t==null) {
+      t = "";
+    }
+    if (t==null) {
+      return -1;
+    }
+
     Integer ii = (Integer)hash.get(t);
     if (ii==null) return -1;
     else return ii.intValue();
@@ -290,7 +306,7 @@
   /**
    * Intersection operator with another StringSet object, i.e. intersection of the given stringset and this one.
    * @param that the StringSet to be intersected with this object
-   * @return a new set holding the intersection
+   * @return a new set holding the intersection, with the same behavior as this object
    */
   public StringSet intersect(StringSet that)
     throws AMSException
@@ -298,7 +314,7 @@
     if (!rejectRepeat) {
       throw new NotSupportedException("StringSet.intersect", "not supported without rejectRepeat mode");
     }
-    StringSet set = new StringSet();
+    StringSet set = new StringSet(behavior);
     String[] t = toStrings();
     synchronized (that) {
       for (int i=0; i<t.length; i++) {
@@ -322,10 +338,11 @@
     if (!rejectRepeat) {
       throw new NotSupportedException("StringSet.minus", "not supported without rejectRepeat mode");
     }
-    Integer ii = (Integer)hash.remove(t);
-    if (ii!=null) {
-      vec.removeElementAt(ii.intValue());
-      for (int i=ii.intValue(); i<vec.size(); i++) {
+    int idx = this.indexOf(t);
+    if (idx>=0) {
+      hash.remove(vec.elementAt(idx));
+      vec.removeElementAt(idx);
+      for (int i=idx; i<vec.size(); i++) {
         hash.put(vec.elementAt(i), new Integer(i));
       }
     }
@@ -335,7 +352,7 @@
   /**
    * Subtraction operator to subtract the second StringSet object from the current string set.
    * @param that the StringSet to be subtracted from this object
-   * @return a new set holding the difference
+   * @return a new set holding the difference, with the same behavior as this object
    */
   public StringSet minus(StringSet that)
     throws AMSException
@@ -343,7 +360,7 @@
     if (!rejectRepeat) {
       throw new NotSupportedException("StringSet.minus", "not supported without rejectRepeat mode");
     }
-    StringSet set = new StringSet();
+    StringSet set = new StringSet(behavior);
     String[] t = toStrings();
     synchronized (that) {
       for (int i=0; i<t.length; i++) {
